Long log messages that contain non-ASCII text, such as the Chinese messages this SDK logs, are still cut off in logcat. The 4000 limit counts characters, but logcat limits each entry by its encoded size, so a 2000-character Chinese message goes out as one oversized entry and loses its tail. The split can also fall between the two halves of a surrogate pair, which garbles an emoji across two pieces.

Every piece should fit within 4000 encoded bytes and no character should be split. Plain ASCII messages must be logged exactly as they are today.

Every public method in MLog follows the same pattern when isDebug is true. It checks msg.length() > 4000. If the message is longer, it loops with a step of 4000 and logs msg.substring(i, i + 4000) under tag + i, except that the last piece runs to msg.length(). A shorter message goes out in a single call under the plain tag. The four default-tag methods do this with TAG, and the four custom-tag methods do it with the caller's tag.

The weakness is the unit of measurement. String.length() counts UTF-16 chars, but the limit the split is meant to respect is the size of a logcat entry, and that is measured in encoded bytes. For ASCII the two counts agree, so the existing code works for the English messages. Chinese text takes three bytes per character in UTF-8, and some of this SDK's own messages are Chinese, for example the permission-failure texts and the push-service messages that echo server content. A 2000-character Chinese string passes the length() > 4000 check as "short" and goes out as one entry of about 6000 bytes, so logcat drops the tail. Even inside the chunking branch, a 4000-char piece of Chinese is about 12000 bytes.

A second, smaller defect comes from the same character-based arithmetic. The cut at i + 4000 is a fixed char index, so it can land between a high and a low surrogate. Take 3999 ASCII characters followed by one emoji. That is 4001 chars, so the current code logs chars 0 to 3999 under tag0. That piece ends with a lone high surrogate. Char 4000, the lone low surrogate, goes out under tag4000. Neither piece shows the emoji.

Patching the condition and the substring bounds in each of the eight methods separately would mean eight copies of a byte-counting loop. That loop is not a one-liner, and the eight copies would drift. I will pull the split into one private helper that takes the log priority, the tag and the message, and reduce each public method to its isDebug check plus a call to that helper. To log at a priority passed as a value, the helper uses Log.println with Log.INFO, Log.DEBUG, Log.ERROR and Log.VERBOSE. Those are the same levels that Log.i, Log.d, Log.e and Log.v write. The public signatures and the public isDebug flag stay as they are, so calls like MLog.e("md5", ...) and MLog.d("net type:" + netType) compile and behave the same.

The split itself walks the string by code point from a start index. It adds each code point's UTF-8 size: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 otherwise. It stops before the code point that would push the total past 4000 bytes, so a surrogate pair is always taken or left as a whole. An unpaired surrogate comes back from codePointAt as its own value in the 0xD800–0xDFFF range and is counted as 3 bytes. That is a safe upper bound whatever the logging layer substitutes for it. Because a code point is at most 4 bytes, each call advances at least one code point whenever start is below the length. The loop therefore always terminates, including for a message made entirely of emoji.

I considered converting the whole message with getBytes and slicing the byte array. That can cut in the middle of a multi-byte sequence, and it leaves the pieces as bytes that would need decoding back to strings. Counting code points directly avoids both problems and keeps every piece a plain substring of the original.

I want to keep the decision between "one call under the plain tag" and "pieces under tag plus offset" unchanged for ASCII. So the helper first computes where the first piece would end. If that end reaches msg.length(), the whole message fits and goes out once under the plain tag. Otherwise the helper loops, logging each substring from start to end under tag + start, then moves start to end and computes the next end. The appended offset stays a char index, which is still the start offset the comments describe. For ASCII it is exactly the same number as before.

Working through ASCII inputs confirms that nothing visible changes there. A 9000-char ASCII message today gives GS_SDK0 for chars 0–3999, GS_SDK4000 for 4000–7999 and GS_SDK8000 for 8000–8999. Under the new helper the first end is 4000, which is less than 9000. The pieces are [0,4000), [4000,8000) and [8000,9000) under the same three tags. A message of exactly 4000 ASCII chars has a first end of 4000, equal to its length, so it stays one call under GS_SDK, as it does now. At 4001 chars both versions give GS_SDK0 with 4000 chars and GS_SDK4000 with one char.

For the non-ASCII cases the output changes, and that is the point of the work. The 2000-character Chinese message fits 1333 characters, or 3999 bytes, into the first piece, because a 1334th would make 4002 bytes. So it is logged as chars 0–1332 under GS_SDK0 and 1333–1999 under GS_SDK1333, instead of one truncated entry under GS_SDK. The 3999-ASCII-plus-emoji case now stops the first piece at 3999, since 3999 + 4 exceeds 4000. It logs [0,3999) under tag0 and the intact emoji, [3999,4001), under tag3999. Offsets for such messages are no longer multiples of 4000, and anyone reading the log tags should know that.

The edge cases stay where they were. An empty string has a first end of 0, equal to its length, so it is logged once under the plain tag, matching today's single call. A null msg still throws NullPointerException only when isDebug is true, because each public method still reads the flag first and the helper then calls msg.length(). A null tag is passed through to the log call as before. The isDebug check stays in the public methods rather than moving into the helper, so the gating is visible where each level is defined.

The comments need updating to stay true. The header comment describes 4000-character pieces, and the TAG javadoc gives GS_SDK0 and GS_SDK4000 as example tags. The NPE remark and the 9000-character example inside the default i method, and the NET0/NET4000 remark in the custom i method, also describe the old split. Each will say that the limit is in UTF-8 bytes, that the offset is a char offset, and that the multiple-of-4000 tags hold for ASCII text. The NPE remark will point at the helper, where the dereference now happens. The javadoc on e(String tag, String msg) that mentions GSProxyBridge.sign stays as it is, since that caller is unaffected.

A test should pin down several behaviours. ASCII messages of 4000, 4001 and 9000 chars must produce exactly the tags and substrings listed above. A 2000-char CJK string must produce two pieces, tag0 and tag1333, with no piece exceeding 4000 UTF-8 bytes. The 3999-plus-emoji string must never leave a lone surrogate at the end or start of a piece. Concatenating the pieces must always reproduce the original message. An empty message must yield one call under the plain tag. With isDebug false, nothing at all must be logged.

@@ -1,9 +1,10 @@
 /*
  * Static logging helpers that write to android.util.Log only while the public isDebug flag is
  * true. The flag starts false, so nothing is logged until some code sets it. Each level (i, d, e,
- * v) has one version with the fixed tag GS_SDK and one with a caller-supplied tag. Messages longer
- * than 4000 characters are split into 4000-character pieces, and each piece is logged under the
- * tag with its start offset appended.
+ * v) has one version with the fixed tag GS_SDK and one with a caller-supplied tag. Messages whose
+ * UTF-8 encoding is longer than 4000 bytes are split into pieces of at most 4000 bytes that never
+ * cut a character in two, and each piece is logged under the tag with its start offset (a char
+ * index) appended. For ASCII text this gives the same 4000-character pieces as before.
  */
 package com.ixraro.mgp.sdk.gameassistant.utils;
 
@@ -25,116 +26,61 @@
      */
     public static boolean isDebug = false;
     /**
-     * The default tag; chunked output appends the offset to it, giving tags such as GS_SDK0 and
-     * GS_SDK4000.
+     * The default tag; chunked output appends the start offset to it, giving tags such as GS_SDK0
+     * and GS_SDK4000 for a long ASCII message.
      */
     private static final String TAG = "GS_SDK";
+    /**
+     * Largest UTF-8 size of a single logged piece; logcat limits entries by bytes, not chars.
+     */
+    private static final int MAX_LOG_BYTES = 4000;
 
 
     // 下面四个是默认tag的函数
     public static void i(String msg) {
         if (isDebug) {
-            // A null msg throws NullPointerException here, but only when isDebug is true, since
-            // the flag is read first.
-            if (msg.length() > 4000) {
-                // Example: a 9000-character message is logged as characters 0–3999 under GS_SDK0,
-                // 4000–7999 under GS_SDK4000 and 8000–8999 under GS_SDK8000; a message of exactly
-                // 4000 characters stays one call under GS_SDK.
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    // When 4000 or fewer characters remain, the last piece runs to the end of the
-                    // string rather than past it.
-                    if (i + 4000 < msg.length()) {
-                        Log.i(TAG + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.i(TAG + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.i(TAG, msg);
-            }
+            // A null msg throws NullPointerException in print, but only when isDebug is true,
+            // since the flag is read first.
+            // Example: a 9000-character ASCII message is logged as characters 0–3999 under
+            // GS_SDK0, 4000–7999 under GS_SDK4000 and 8000–8999 under GS_SDK8000; a message of
+            // exactly 4000 ASCII characters stays one call under GS_SDK. A 2000-character Chinese
+            // message (6000 bytes) is logged as characters 0–1332 under GS_SDK0 and 1333–1999
+            // under GS_SDK1333.
+            print(Log.INFO, TAG, msg);
         }
     }
 
     public static void d(String msg) {
         if (isDebug) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.d(TAG + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.d(TAG + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.d(TAG, msg);
-            }
+            print(Log.DEBUG, TAG, msg);
         }
     }
 
     public static void e(String msg) {
         if (isDebug) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.e(TAG + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.e(TAG + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.e(TAG, msg);
-            }
+            print(Log.ERROR, TAG, msg);
         }
     }
 
     public static void v(String msg) {
         if (isDebug) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.v(TAG + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.v(TAG + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.v(TAG, msg);
-            }
+            print(Log.VERBOSE, TAG, msg);
         }
     }
 
     // 下面四个是自定义tag的函数
     public static void i(String tag, String msg) {
         // Same gating and chunking as the default-tag versions, except that the caller's tag plus
-        // the offset forms each piece's tag, such as NET0 and NET4000 for tag NET.
+        // the offset forms each piece's tag, such as NET0 and NET4000 for tag NET and a long
+        // ASCII message.
         if (isDebug) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.i(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.i(tag + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.i(tag, msg);
-            }
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isDebug) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.d(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.d(tag + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.d(tag, msg);
-            }
+            print(Log.DEBUG, tag, msg);
         }
     }
 
@@ -144,34 +90,64 @@
      */
     public static void e(String tag, String msg) {
         if (isDebug) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.e(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.e(tag + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.e(tag, msg);
-            }
+            print(Log.ERROR, tag, msg);
         }
     }
 
     public static void v(String tag, String msg) {
         if (isDebug) {
-            if (msg.length() > 4000) {
-                for (int i = 0; i < msg.length(); i += 4000) {
-                    if (i + 4000 < msg.length()) {
-                        Log.v(tag + i, msg.substring(i, i + 4000));
-                    } else {
-                        Log.v(tag + i, msg.substring(i, msg.length()));
-                    }
-                }
-            } else {
-                Log.v(tag, msg);
+            print(Log.VERBOSE, tag, msg);
+        }
+    }
+
+    /**
+     * Logs msg at the given priority. A message whose UTF-8 encoding fits in MAX_LOG_BYTES is one
+     * call under the plain tag; a longer one is split into pieces of at most MAX_LOG_BYTES bytes,
+     * each logged under the tag plus the char offset where the piece starts.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int end = pieceEnd(msg, 0);
+        if (end < msg.length()) {
+            for (int start = 0; start < msg.length(); start = end, end = pieceEnd(msg, start)) {
+                Log.println(priority, tag + start, msg.substring(start, end));
             }
+        } else {
+            Log.println(priority, tag, msg);
         }
+    }
+
+    /**
+     * Returns the end index of the piece that begins at start: as many whole code points as fit
+     * in MAX_LOG_BYTES of UTF-8, so a surrogate pair is never split. Always advances at least one
+     * code point while start is below the length.
+     */
+    private static int pieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            int codePoint = msg.codePointAt(end);
+            int size = utf8Length(codePoint);
+            if (bytes + size > MAX_LOG_BYTES) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * UTF-8 size of a code point; a lone surrogate counts as 3 bytes.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
 
